Rework the display half of the highlight-video entry so that its rules are each written once. Today the meaning of the status codes sits in a trailing field comment and in bare literals spread over two methods. The count line is assembled first and then searched to find where the second number begins, with the suffix typed three times and the orange twice. A small wording change can therefore break the colouring or crash the row. Labels, the new flag, the count text, its colours and the existing public methods must all stay exactly as they are.

The display side of this bean answers three questions: which label an entry carries, whether it is new, and how its count line reads. All three answers are correct today. What bothers me is how they are written: each depends on literals that have to agree with other literals, and nothing in the code makes them agree.

The status is the simpler half. Its vocabulary lives in a comment at the end of the field declaration, which says that 0 is normal, 1 is new and 2 is about to expire. getSateText then compares against "0" and "2", and getIsNewSate compares against "1". To learn what a code does, I have to put a comment and two method bodies side by side. The "0" branch also suggests that normal entries get special treatment, yet it returns the same empty string as the last line of the method.

The count line is the weaker half. getVideoCountText concatenates total, "段高能", two tabs, publishNum and "发布" into one string, and then has to rediscover where publishNum went. It does that by searching for publishNum plus "发布", once for the start of the span and once more for its end. The method knew the position while it was building the text, threw it away and now recovers it by matching.

The search works only while the suffix in the concatenation and the two suffixes in the indexOf calls are identical. Suppose someone rewords the suffix in the first line and forgets the others. With publishNum "3", indexOf then returns -1, and setSpan is asked to colour from -1 to 0, which is out of bounds and throws. A harmless change of wording becomes a crash while a row is being bound, because the adapter puts this result straight into its count view.

So I want the text to be built in reading order and each number coloured at the moment its place is known. A small private helper, appendCount, remembers the builder's length, appends the number and its suffix, and sets the span from that remembered start over the number's own length. getVideoCountText becomes two calls to it with the separator between them. Each suffix and the colour then have a single home, and the position is a fact rather than a search result.

The obvious smaller step is to store the indexOf result in a local variable and keep everything else. That removes one duplicate but keeps the search, along with the need to explain why it looks for the number together with its suffix. Another option is to compute the second start as the sum of the lengths before it. That is correct too, but it describes the layout a second time, and the two descriptions could drift apart just as the literals can.

For the status I name the two codes that have a visible effect, STATUS_NEW and STATUS_EXPIRING, and let both public methods ask through one private hasStatus. I leave "0" without a constant, since no code would read it, and record its meaning in the comment above the names. An enum is tempting, but the field holds the raw string that comes from JSON, and a second typed representation beside it would need a mapping and a rule for unknown codes. Two names and one comparison are enough for three known values.

Tracing total "12" and publishNum "3" through the present code gives "12段高能\t\t3发布". The first span covers 0 to 2, and the search finds "3发布" at 7, so the second covers 7 to 8. In the new form the first helper call starts at 0, colours 0 to 2 and leaves the builder at length 5. The two tabs bring it to 7, and the second call starts there and colours 7 to 8. Text and spans are the same.

With total "13" and publishNum "3", a search for the bare number would hit index 1, inside the total, which is why the present code includes the suffix in its search. The result today is 7 to 8, and it is 7 to 8 afterwards as well, only now the digits of the total never enter into it. On the status side, "2" still gives "即将过期" and a false new flag, "1" gives an empty label and a true flag, and "0" or an unknown code gives an empty label and a false flag.

Missing values deserve a check, because I do not want to slip in a different policy. TextUtils.equals accepts a null status today and simply matches nothing, and hasStatus keeps using it, so such an entry still looks normal. A null total or publishNum fails with a NullPointerException today, since the code takes its length. The helper also takes the length of the number it is given, so that failure stays. An empty number gives an empty range at the same position as before. Deciding what a row should show without its numbers is a separate question.

The colour becomes an int constant, 0xffff7700. Color.parseColor turns "#ff7700" into that same value by supplying full alpha, so nothing changes on screen, and the string no longer has to be parsed twice for every row. Color has no other purpose in the methods I am reworking, so its import can go. I still create a fresh ForegroundColorSpan for each number, because one span object can only sit at one place in a text at a time.

Since the class is Serializable, I keep everything new private. If it relies on the default serial version, private static fields and private methods do not enter into that computation, and neither do constants that need no static initializer. That is one more reason to write the colour as a literal instead of calling parseColor in a static field. It also keeps JSON mapping away from the new members, as there is no new public getter for it to pick up. The adapter goes on calling getVideoCountText, getIsNewSate and getSateText with the same signatures and return types.

A test should pin the outputs, not the helpers. For the count line I would check the whole string and the start, end and colour of both spans for "12" with "3", for "13" with "3", and for equal numbers such as "3" with "3", where the spans fall on 0 to 1 and 6 to 7. For the status I would check the label and the flag together for "0", "1", "2", an unknown code and null. Because spans and TextUtils are Android classes, these checks probably need an environment that provides real implementations of them. The comments that describe the search have to change along with the code, otherwise they would explain a lookup that no longer happens.

@@ -1,12 +1,13 @@
 /*
  * Holds one highlight-video entry and turns its raw status and counts into display pieces.
- * getSateText and getIsNewSate split the status codes between them: "2" yields a label, "1" yields
- * the new flag, and every other value yields neither. getVideoCountText joins total and publishNum
- * into one line and colours both numbers orange.
+ * The constants at the top hold everything the display depends on: the status codes with a visible
+ * effect, the fixed words and the highlight colour. getSateText and getIsNewSate split the status
+ * codes between them: STATUS_EXPIRING yields a label, STATUS_NEW yields the new flag, and every
+ * other value yields neither. getVideoCountText joins total and publishNum into one line and
+ * colours each number orange as it is appended.
  */
 package tv.douyu.model.bean;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -17,6 +18,27 @@
 import java.io.Serializable;
 
 public class AnchorWonderVideoBean implements Serializable {
+
+    /*
+     * Status codes that change how an entry is shown. "0" stands for a normal entry and, like any
+     * code not named here, brings neither a label nor the new flag.
+     */
+    private static final String STATUS_NEW = "1";
+    private static final String STATUS_EXPIRING = "2";
+
+    /** Label of an entry that is about to expire. */
+    private static final String EXPIRING_LABEL = "即将过期";
+
+    /*
+     * Fixed pieces of the count line, which reads: total, TOTAL_SUFFIX, COUNT_SEPARATOR,
+     * publishNum, PUBLISH_SUFFIX.
+     */
+    private static final String TOTAL_SUFFIX = "段高能";
+    private static final String COUNT_SEPARATOR = "\t\t";
+    private static final String PUBLISH_SUFFIX = "发布";
+
+    /** Opaque orange (#ff7700) for both numbers of the count line. */
+    private static final int COUNT_COLOR = 0xffff7700;
 
     @JSONField(name = "show_id")
     private String showId;
@@ -29,7 +51,7 @@
     @JSONField(name = "publishNum")
     private String publishNum;
     @JSONField(name = "status")
-    private String status; //0：正常；1:新；2:即将过期
+    private String status; // raw code, see the STATUS_ constants
 
     public String getShowId() {
         return showId;
@@ -84,32 +106,46 @@
      * separately by getIsNewSate.
      */
     public String getSateText() {
-        if (TextUtils.equals(status, "0")) {
-            return "";
-        } else if (TextUtils.equals(status, "2")) {
-            return "即将过期";
-        }
-        return "";
+        return hasStatus(STATUS_EXPIRING) ? EXPIRING_LABEL : "";
     }
 
     public boolean getIsNewSate() {
-        return TextUtils.equals(status, "1");
+        return hasStatus(STATUS_NEW);
     }
 
     /**
-     * Builds the text first, then places two spans by position. Example: total "12" and publishNum
-     * "3" give "12段高能\t\t3发布"; the first span covers 0 to 2, and indexOf finds "3发布" at 7, so the
-     * second covers 7 to 8. Searching for publishNum plus the 发布 suffix, rather than publishNum
-     * alone, keeps the match off digits inside total, as with total "13".
+     * Compares the raw status with one of the STATUS_ codes. A missing status matches none of them,
+     * so such an entry is shown like a normal one.
+     */
+    private boolean hasStatus(String code) {
+        return TextUtils.equals(status, code);
+    }
+
+    /**
+     * Builds the line in reading order and colours each number where it lands. Example: total "12"
+     * and publishNum "3" give "12段高能\t\t3发布", with one span over 0 to 2 and one over 7 to 8. No
+     * position is searched for in the finished text, so digits that occur in both numbers, as with
+     * total "13" and publishNum "3", cannot be mixed up.
      */
     public SpannableStringBuilder getVideoCountText() {
-        String s = total + "段高能" + "\t\t" + publishNum + "发布";
-        SpannableStringBuilder showNum = new SpannableStringBuilder(s);
-        showNum.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7700")),
-                0, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        showNum.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7700")),
-                s.indexOf(publishNum + "发布"), s.indexOf(publishNum + "发布") + publishNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder showNum = new SpannableStringBuilder();
+        appendCount(showNum, total, TOTAL_SUFFIX);
+        showNum.append(COUNT_SEPARATOR);
+        appendCount(showNum, publishNum, PUBLISH_SUFFIX);
         return showNum;
+    }
+
+    /**
+     * Appends count and its suffix to text and colours count only. The start is taken from the
+     * length of text before anything is appended. Each call creates its own span, because a span
+     * object can mark only one range of a text.
+     */
+    private static void appendCount(SpannableStringBuilder text, String count, String suffix) {
+        int start = text.length();
+        text.append(count);
+        text.append(suffix);
+        text.setSpan(new ForegroundColorSpan(COUNT_COLOR),
+                start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
